Scheduling one of these deferred event jobs today means passing a bare number for the kind plus two untyped objects, and remembering which number means what and which argument goes where. Nothing checks the pairing when the task is built. Swapped or wrong arguments only fail with a ClassCastException later, on whatever thread runs the task, far from the code that scheduled it. I want each of the three jobs to be creatable directly, with arguments typed for that job, and the kinds to have readable names. Existing construction with plain numbers must keep working exactly as now.

The class is a small dispatcher. It stores an int kind and two Object slots, and run switches on the kind. Kind 0 casts first to ListenerAdapter and second to Throwable and passes the error to the owner's callback. Kind 1 casts to AccessTokenAppId and AppEventQueue and flushes the queue's pending list through a pooled EventPersister. Every other kind takes the default branch, which casts to String and AppEvent and reports one custom event. The constructor's own comment admits the weakness: the casts assume the arguments match the kind, and a mismatch shows up only when the task runs.

That is the cause of the awkwardness. The type information exists, since each branch knows exactly what it needs, but none of it reaches the point where the task is built. A caller writing new AppEventsTask(1, "app", event) compiles cleanly. It fails with a ClassCastException on the cast to AccessTokenAppId once an executor gets to it. By then the stack trace points into run, not at the caller that mixed up the arguments. The literals 0 and 1 also say nothing at the call site about which job is meant.

The fix is to give each job a typed entry point. I add three static factories, forError, forFlush and forReport. Each takes exactly the two parameter types its branch casts to and delegates to the existing constructor with the matching kind. With these, forFlush("app", event) no longer compiles, so the mistake is caught where it is made. forFlush(id, queue) builds a task with kind 1, first set to id and second set to queue. That is field for field what new AppEventsTask(1, id, queue) builds today, so run behaves identically.

Next to the factories I name the kinds with public static final int constants: KIND_ERROR as 0, KIND_FLUSH as 1, KIND_REPORT as 2. They are compile-time constants, so the switch can use them as case labels instead of the bare literals. The first two cases then read as the jobs they are. The default branch stays a default and keeps catching every kind other than 0 and 1, as the header comment promises. KIND_REPORT only gives the reporting job a canonical number for forReport to use. The constant's comment says any other kind is treated the same way, so nobody reads it as the only accepted value.

I considered two other approaches. One is to validate the argument types at run time inside the constructor, throwing early when first and second don't fit the kind. That moves the failure earlier but keeps it a runtime failure, and it would change what the public constructor accepts. Some caller that relies on the lenient default branch with an odd kind number could break. Another is to split the class into three Runnable types. That would be cleaner in isolation, but kind, first and second are public fields that other code may read, and the constructor is public. Typed factories over the unchanged representation give compile-time safety without disturbing either.

The public constructor stays exactly as it is. Any existing caller that passes plain numbers keeps compiling and gets the same task. The only comment that needs rewording is the constructor's Javadoc. It currently states the mismatch hazard as a plain fact about the class, and after this work it is true only of direct constructor use. I reword it to point callers at the factories and keep the warning for the raw constructor. The file header gains a sentence saying the factories exist and why. Its statement about kinds other than 0 and 1 stays, because the switch still behaves that way.

ListenerAdapter and EventsCallback are used unqualified in run with no import, so they probably live in this same package. The factory signature for forError can name ListenerAdapter the same way without a new import. AccessTokenAppId, AppEventQueue and AppEvent are already imported, and String needs nothing. No other imports are touched.

Edge cases: the factories deliberately add no null checks. The flush and report branches already call Intrinsics.checkNotNullParameter when they run, and the error branch dereferences adapter.owner. A null passed to a factory therefore fails exactly where it fails today with the raw constructor, and behaviour does not drift between the two paths. The factories also do not touch the locking in the flush branch. StorageConfig.class still serialises flushes, and the list swap under the queue's lock is unchanged, because run is unchanged apart from the case labels.

A test should check that each factory yields the same kind, first and second as the equivalent constructor call. For example, forError(adapter, ex) should give kind 0 with adapter and ex in place, and forReport("app-id", event) should give kind 2 with "app-id" and event. Running each factory-built task should reach the same branch as before: the callback's onError receives ex, the queue's pendingEvents is replaced by an empty list after a flush, and report is invoked for CUSTOM_APP_EVENTS. A test should also confirm that a constructor call with an arbitrary kind such as 7 still takes the reporting branch, so the default behaviour stays in place.

In short, existing callers see no difference at all: same constructor, same fields, same dispatch, same exceptions. New callers get names for the kinds and a way to build each job that the compiler checks.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs picked by kind, with first and second holding that job's
  * arguments: forwarding an error to the owner's callback, flushing a queue's pending events to
  * storage, or reporting a single custom event. Any kind other than 0 and 1 takes the reporting
- * branch.
+ * branch. The static factories build each job with arguments typed for it, so a mismatch is
+ * caught by the compiler instead of when the task runs.
  */
 package app.events3;
 
@@ -26,13 +27,21 @@
 import ondevice.Reporter;
 
 public final class AppEventsTask implements Runnable {
+    /** Kind that forwards an error to the owner's callback. */
+    public static final int KIND_ERROR = 0;
+    /** Kind that flushes a queue's pending events to storage. */
+    public static final int KIND_FLUSH = 1;
+    /** Kind that reports a single custom event; any other kind is treated the same way. */
+    public static final int KIND_REPORT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The casts in run assume first and second match the kind; a mismatch surfaces as a
-     * ClassCastException only when the task runs.
+     * Prefer forError, forFlush and forReport, which fix the argument types for each kind. With
+     * this constructor the casts in run assume first and second match the kind; a mismatch
+     * surfaces as a ClassCastException only when the task runs.
      */
     public AppEventsTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -40,16 +49,37 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that forwards error to the callback of the adapter's owner.
+     */
+    public static AppEventsTask forError(ListenerAdapter adapter, Throwable error) {
+        return new AppEventsTask(KIND_ERROR, adapter, error);
+    }
+
+    /**
+     * Creates a task that persists the events pending in appEvents for accessTokenAppId.
+     */
+    public static AppEventsTask forFlush(AccessTokenAppId accessTokenAppId, AppEventQueue appEvents) {
+        return new AppEventsTask(KIND_FLUSH, accessTokenAppId, appEvents);
+    }
+
+    /**
+     * Creates a task that reports event as a custom app event for applicationId.
+     */
+    public static AppEventsTask forReport(String applicationId, AppEvent event) {
+        return new AppEventsTask(KIND_REPORT, applicationId, event);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 ListenerAdapter adapter = (ListenerAdapter) this.first;
                 Throwable error = (Throwable) this.second;
                 ((EventsCallback) adapter.owner.callback).onError(error);
                 return;
             }
-            case 1: {
+            case KIND_FLUSH: {
                 AccessTokenAppId accessTokenAppId = (AccessTokenAppId) this.first;
                 AppEventQueue appEvents = (AppEventQueue) this.second;
 
